The category-group response gives callers only the raw list of groups. A screen that lets the user narrow the groups by typing part of a name has to write its own loop and decide for itself about letter case, stray spaces and missing names. The response model should be able to answer which of its groups match a piece of text in their name, in the order the server sent them and without altering the received data. Blank text should give every group, and a response without groups should give an empty answer. Existing fields and callers must keep working as they do.

The model today is a set of public fields filled from the response. A group carries an id and a groupName, the result carries the groups and a size, and the root carries the status fields. Nothing beside those fields answers a question about the names, so any code that wants the groups matching a typed word has to walk the list and compare strings itself. I know that the product classification screen already loops over result.list by index and copies every entry into an ArrayList of its own, and a filter would probably be bolted onto that kind of loop.

The comparison is where separate loops would drift apart. Group names can mix Chinese and Latin text, and a plain contains call is case sensitive. Take three groups named 配置, 标签 and df. A handwritten loop using groupName.contains(keyword) with the keyword "DF" finds nothing, although a user would expect df. A keyword typed with a trailing space also misses. And a group that arrives without a name makes such a loop throw. These are decisions about what a group name match means, so they belong next to groupName.

I therefore put the rule on Category as nameContains. It trims the keyword, lowers both sides and uses contains. I lower with Locale.ROOT instead of the device locale, because under a Turkish locale the capital I becomes a dotless i and the same keyword would match on one phone and fail on another. Chinese characters have no case, so lowering leaves 配置 as it is. A null or blank keyword counts as no filter and returns true before groupName is looked at, which means an unnamed group still appears in the full listing but never matches a real keyword.

Result then gets searchByName, which walks list once and collects the matches, and the root gets searchGroups, which passes the keyword on. I considered only the root method, but callers may already hold a Result, and keeping the loop beside the list it reads is simpler. With the three names above, "DF" gives one group, df; " 配 " gives one group, 配置; an empty string gives all three; "xyz" gives an empty list.

The return type is ArrayList of Category instead of plain List, because the classification screen keeps its data in exactly that type and can take the answer directly. The list is always a new one. Removing matches from the received list in place would be shorter, but clearing the keyword could then no longer bring the other groups back without another request. The entries themselves are shared, not copied.

The size field needs care. Its comment already says that nothing makes it equal list.size(), and the screen compares its page index with it. A filtered answer must not touch it, so searchByName neither reads nor writes size. It also follows that the search covers only the groups in this response: a matching group on a page that has not been loaded is not found. I state this in the comment on the method so that nobody takes it for a search on the server.

When result or list is missing, both methods give an empty list, since "no groups" is the right reading for a search. I avoid method names starting with get or is, because some JSON mappers treat those as properties. One side effect remains: the classes are Serializable, and where no serialVersionUID is declared, new public methods change the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a response object but still has to be checked.

A test should pin down the order of several matches, the "DF" and " 配 " cases, null and blank keywords, an unnamed group with and without a keyword, a missing result and a missing list. It should also assert that list and size hold the same values after a search as before it.

@@ -7,7 +7,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryEntity implements Serializable {
 	/*
@@ -46,6 +48,18 @@
 			public String id;
 			public String groupName;// 分组名
 
+			/**
+			 * True when groupName contains the keyword, ignoring case and outer spaces. A null or
+			 * blank keyword matches every group, also one without a name.
+			 */
+			public boolean nameContains(String keyword) {
+				String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+				if (wanted.length() == 0) {
+					return true;
+				}
+				return groupName != null && groupName.toLowerCase(Locale.ROOT).contains(wanted);
+			}
+
 			@Override
 			public String toString() {
 				String str = "";
@@ -67,6 +81,24 @@
 		 * size is read from the response on its own, so nothing here makes it equal list.size().
 		 */
 		public int size;
+
+		/**
+		 * Groups of this response whose name contains the keyword, in the order received. Groups
+		 * on pages not loaded yet are not covered. The returned list is new; list and size stay
+		 * as they are.
+		 */
+		public ArrayList<Category> searchByName(String keyword) {
+			ArrayList<Category> found = new ArrayList<Category>();
+			if (list == null) {
+				return found;
+			}
+			for (Category category : list) {
+				if (category.nameContains(keyword)) {
+					found.add(category);
+				}
+			}
+			return found;
+		}
 
 		@Override
 		public String toString() {
@@ -91,6 +123,17 @@
 	public Boolean login;//true,
 	public Boolean success;//true
 
+	/**
+	 * Searches the groups of this response by name, see Result.searchByName. Gives an empty list
+	 * when the response has no result.
+	 */
+	public ArrayList<Result.Category> searchGroups(String keyword) {
+		if (result == null) {
+			return new ArrayList<Result.Category>();
+		}
+		return result.searchByName(keyword);
+	}
+
 
 	@Override
 	public String toString() {
